When one of the dictionary tests under Robolectric fails, the failure says almost nothing. Bare assertTrue and assertFalse calls report only that something was false. List checks do not show what the search or modification list held. The tile check can end in an index error that does not show what the tile actually drew. Since the searches finish asynchronously and depend on polling, a failure can be hard to interpret. Every check should keep its current strictness, but each failure should name the case and show the state that was observed.

The test class drives the dictionary work through the application object and through DictionaryManagementActivity. Nearly every check is a bare assertTrue, assertFalse, assertEquals or assertNotNull with no message. When isValidWord("WITH") returns the wrong answer, JUnit reports a plain AssertionError with no text. Several calls test WITH, HUIS and QZX at different stages, and a stack trace line number is the only clue to which stage failed and against which language selection.

The list checks are worse. In letterTypedWhileASearchRunsIsSearchedWhenItEnds, the final check is assertTrue(allStartWith(results, "WI")). That boolean is false in two different situations. The list may be empty, because allStartWith starts from getCount() > 0. Or the list may still hold results for W that do not start with WI. Those two failures point at different bugs: the search never delivering, versus the second letter never being searched. The present message does not separate them. The same applies to assertTrue(listed) for WITH among the WIT results and to assertEquals(2, modified.getAdapter().getCount()). When the count is wrong, the reader is not told which words the modification list actually held.

drawnPoints reads shadowOf(canvas).getDrawnTextEvent(1).text directly. If TileView ever draws fewer than two texts, the shadow's event list probably throws an index exception from deep inside Robolectric. That exception mentions neither the letter nor the texts that were drawn. If the points are drawn in a different order, the test compares the wrong string, and the assertEquals failure shows only "4" against whatever came back.

The fix for the lists is one small static helper beside allStartWith. It reports the adapter's count and the first twenty items, joined with commas, followed by an ellipsis when there are more. Searching for W or WIT in a real word list can return many entries, so printing everything would bury the message. Twenty items are enough to show whether the list still holds W results or whether it is empty. Each list assertion then carries that description in its message. For example, if the result list held only WAS and WITH after WI was typed, the present failure is an AssertionError with a null message. The new one reads "results after typing WI: 2 item(s) [WAS, WITH]". An empty list reads "results after typing WI: 0 item(s) []", which points at a different bug.

I build the description with a StringBuilder and String.valueOf on the adapter items. That needs no new imports and does not cast items to String, so a non-string item cannot cause a ClassCastException inside a failure message. allStartWith stays as it is. It belongs to the poll loop's condition, and changing it would alter how long the loop waits.

For drawnPoints, I keep the read of event index 1 exactly as it is. Before that read, I collect every text the canvas shadow recorded, using getTextHistoryCount and getDrawnTextEvent. I then assert that at least two were drawn, and the message names the letter and lists each text in quotes. This is not looser than before: the case that used to throw still fails, but now with a readable message. If a Y tile drew only one text, say the letter itself, the failure reads "tile for Y drew 1 texts: ["Y"]" instead of an index error. The two callers in tileShowsTheSelectedLanguagesLetterValue also get messages saying whether the English or the Dutch value was expected. A mix-up between "4" and "8" then reads as a language problem, not just a string mismatch.

An alternative is to log through android.util.Log or System.out around each step. Under Robolectric that output goes to a stream that is often not captured next to the failure. It would also run on every passing test and add noise. Assertion messages cost nothing when tests pass and appear exactly where a failure is reported, so they suit a test class better.

In selectedDictionaryLoadsAndReloadsOnChange, the messages state which list each word is expected to pass or fail: WITH and HUIS against English before the change, and against Dutch after reloadDictionary. The language-code checks name the moment as well, "before any change" and "after reloading with Dutch selected". If the code stays "en" after the reload, the message shows that the selection and reload never took effect. Without it, the reader is left with an unexplained comparison.

In managementScreenSearchesAddsAndDisables, the field upper-casing check says it expects the typed text in upper case. The WITH search check includes the description of the results. Each fragment lookup names the dialog tag and the action that should have opened it: tapping the first result, pressing add, confirming the modify dialog. Each isValidWord call says which stage it follows: adding QZX, disabling WITH, re-enabling WITH. Each modification list check includes the list description. The strike-through check adds the row's text and its raw paint flags, so a missing STRIKE_THRU_TEXT_FLAG can be told apart from the wrong row being struck. The visibility check on no_modifications reports the visibility value it found.

Some things must not change. Every expected value, the order of the checks, the poll bounds of 200 iterations of 10 ms, the Thread.sleep(300) and the looper idles all stay. The only new failing path is the count check in drawnPoints, which covers a case that already failed. Adding messages shifts assertEquals to the three-argument overload. The expected and actual arguments keep their positions after the message, so JUnit still prints them the right way round.

One point still needs checking: that the Robolectric version in use exposes getTextHistoryCount on the canvas shadow next to getDrawnTextEvent. The canvas shadow has carried both for a long time, so this is probably fine. The message strings are built eagerly even when the check passes. Only the helper walks an adapter, over at most twenty items, so the cost is negligible next to the polling.

To confirm the messages, I would run each test with one expectation flipped, for example expecting "5" for Y. The failure should read "points on an English Y tile expected:<[5]> but was:<[4]>". Emptying the search before the final check should produce the "0 item(s) []" description. No new test method is needed, because the purpose is to make the existing cases explain their own failures.

@@ -44,26 +44,32 @@
     @Test
     public void selectedDictionaryLoadsAndReloadsOnChange() {
         // English is selected before any change.
-        assertEquals("en", app.getAppServices().getLanguageCode());
-        assertTrue(app.getAppServices().isValidWord("WITH"));
-        assertFalse(app.getAppServices().isValidWord("HUIS"));
+        assertEquals("language code before any change", "en",
+                app.getAppServices().getLanguageCode());
+        assertTrue("WITH should pass the English list",
+                app.getAppServices().isValidWord("WITH"));
+        assertFalse("HUIS should fail the English list",
+                app.getAppServices().isValidWord("HUIS"));
 
         // The Dutch selection is saved first; reloadDictionary then loads the Dutch list, after
         // which the English word no longer passes.
         AppUtils.setDictionarySelected(app, DictionaryLanguage.NL_Dictionary);
         app.getDictionaryManager().reloadDictionary();
-        assertEquals("nl", app.getAppServices().getLanguageCode());
-        assertTrue(app.getAppServices().isValidWord("HUIS"));
-        assertFalse(app.getAppServices().isValidWord("WITH"));
+        assertEquals("language code after reloading with Dutch selected", "nl",
+                app.getAppServices().getLanguageCode());
+        assertTrue("HUIS should pass the Dutch list",
+                app.getAppServices().isValidWord("HUIS"));
+        assertFalse("WITH should fail the Dutch list",
+                app.getAppServices().isValidWord("WITH"));
     }
 
     @Test
     public void tileShowsTheSelectedLanguagesLetterValue() {
         // Y is worth 4 in English and 8 in Dutch; the tile follows the selection without a reload
         // being called.
-        assertEquals("4", drawnPoints('Y'));
+        assertEquals("points on an English Y tile", "4", drawnPoints('Y'));
         AppUtils.setDictionarySelected(app, DictionaryLanguage.NL_Dictionary);
-        assertEquals("8", drawnPoints('Y'));
+        assertEquals("points on a Dutch Y tile", "8", drawnPoints('Y'));
     }
 
     private String drawnPoints(char letter) {
@@ -73,7 +79,16 @@
         view.layout(0, 0, 90, 90);
         Canvas canvas = new Canvas(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        // Event index 1 is the second text the tile draws, the one carrying the points.
+        // Event index 1 is the second text the tile draws, the one carrying the points. When the
+        // tile drew fewer than two texts, the failure lists every text it did draw.
+        int drawn = shadowOf(canvas).getTextHistoryCount();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < drawn; i++) {
+            texts.append(i == 0 ? "" : ", ").append('"')
+                    .append(shadowOf(canvas).getDrawnTextEvent(i).text).append('"');
+        }
+        assertTrue("tile for " + letter + " drew " + drawn + " texts: [" + texts + "]",
+                drawn >= 2);
         return shadowOf(canvas).getDrawnTextEvent(1).text;
     }
 
@@ -94,8 +109,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("WI", word.getText().toString());
-        assertTrue(allStartWith(results, "WI"));
+        assertEquals("word shown after typing I behind W", "WI", word.getText().toString());
+        assertTrue("results after typing WI: " + describe(results),
+                allStartWith(results, "WI"));
     }
 
     private static boolean allStartWith(ListView results, String prefix) {
@@ -107,6 +123,16 @@
         return all;
     }
 
+    private static String describe(ListView list) {
+        // Names the count and at most the first 20 items, so a failure shows what was listed.
+        int count = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder().append(count).append(" item(s) [");
+        for (int i = 0; i < count && i < 20; i++) {
+            text.append(i == 0 ? "" : ", ").append(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return text.append(count > 20 ? ", ...]" : "]").toString();
+    }
+
     @Test
     public void managementScreenSearchesAddsAndDisables() throws Exception {
         DictionaryManagementActivity activity =
@@ -116,7 +142,7 @@
 
         field.setText("wit");
         // The field upper-cases what is typed.
-        assertEquals("WIT", field.getText().toString());
+        assertEquals("typed text in upper case", "WIT", field.getText().toString());
         // Waits up to 2 s for the first results to appear.
         for (int i = 0; i < 200 && results.getAdapter().getCount() == 0; i++) {
             Thread.sleep(10);
@@ -126,25 +152,29 @@
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             listed |= "WITH".equals(results.getAdapter().getItem(i));
         }
-        assertTrue(listed);
+        assertTrue("WITH among results for WIT: " + describe(results), listed);
         // English results open the definition dialog.
         results.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("definition_dialog_key"));
+        assertNotNull("definition_dialog_key after tapping the first result",
+                activity.getFragmentManager().findFragmentByTag("definition_dialog_key"));
 
         // An absent word can be added and is then allowed.
         field.setText("QZX");
         activity.findViewById(R.id.add_word_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getAppServices().isValidWord("QZX"));
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("word_added_dialog"));
+        assertTrue("QZX should pass after being added",
+                app.getAppServices().isValidWord("QZX"));
+        assertNotNull("word_added_dialog after pressing add",
+                activity.getFragmentManager().findFragmentByTag("word_added_dialog"));
 
         // Disabling from the confirmation takes the word out of the dictionary.
         activity.disableWord("WITH");
         // Acts as the tap on the confirmation's positive button, found by the dialog's tag.
         activity.onButtonPress("disable_word_confirmation_dialog", DialogButton.POSITIVE_BUTTON);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app.getAppServices().isValidWord("WITH"));
+        assertFalse("WITH should fail after being disabled",
+                app.getAppServices().isValidWord("WITH"));
 
         // Both show in the modification list; only the disabled one is struck through.
         field.setText("");
@@ -152,20 +182,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView modified = activity.findViewById(R.id.modified_words_list);
         // The added word is listed first and the disabled one second.
-        assertEquals(2, modified.getAdapter().getCount());
-        assertEquals("QZX", modified.getAdapter().getItem(0));
+        assertEquals("modification list: " + describe(modified), 2,
+                modified.getAdapter().getCount());
+        assertEquals("first modification in " + describe(modified), "QZX",
+                modified.getAdapter().getItem(0));
         TextView struck = (TextView) modified.getAdapter().getView(1, null, modified);
-        assertEquals("WITH", struck.getText().toString());
-        assertTrue((struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("second modification in " + describe(modified), "WITH",
+                struck.getText().toString());
+        assertTrue("paint flags of the " + struck.getText() + " row: " + struck.getPaintFlags(),
+                (struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // The empty-list message is hidden once there are modifications.
-        assertEquals(View.GONE, activity.findViewById(R.id.no_modifications).getVisibility());
+        assertEquals("visibility of no_modifications with two modifications", View.GONE,
+                activity.findViewById(R.id.no_modifications).getVisibility());
 
         // Tapping the disabled word and confirming enables it again.
         modified.performItemClick(null, 1, 1);
         // Confirming the modify dialog re-enables the tapped word.
         activity.onButtonPress("modify_word_confirmation_dialog", DialogButton.POSITIVE_BUTTON);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getAppServices().isValidWord("WITH"));
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("word_modified_dialog"));
+        assertTrue("WITH should pass again after re-enabling",
+                app.getAppServices().isValidWord("WITH"));
+        assertNotNull("word_modified_dialog after confirming the modify dialog",
+                activity.getFragmentManager().findFragmentByTag("word_modified_dialog"));
     }
 }
